The XSL generator always rewrites its output file when it runs. It does so even when the newly generated text is byte for byte the same as what is already on disk. The file's modification time then moves on every generation, so build tools recompile generated sources that did not really change.

Callers should be able to ask that an identical existing output is left alone. This should be opt-in, and current callers should behave as before.

A second problem: a transformation that fails part-way should no longer leave a truncated output file behind. Later runs treat such a file as already generated.

Today `run` builds the transformer from the template and copies the named parameters across. It then opens a `FileOutputStream` on the output file and lets Xalan stream the result straight into it. `generate` calls `run` only when the output file does not exist or when `overwrite` is set. With `overwrite` set, every generation truncates and rewrites the file, whatever the new content is.

For generated sources this is costly. A code generator is usually rerun on every build. If the design document did not change in a way that affects a given template, the output is identical, yet its timestamp still moves forward. Every compile step that depends on it is then redone. The generator is the only place that knows both the fresh content and the target file, so this is where the comparison belongs.

The current order of operations has a second weakness. The `FileOutputStream` is opened before `transformer.transform` runs, so the target is truncated at once. If the transformation then fails, the file is left empty or half written. `CustomErrorListener.error` and `fatalError` rethrow, so any stylesheet error aborts mid-way. On the next run with `overwrite` false, `outputFile.exists()` is true, so the broken file is kept and never regenerated. That lasts until someone deletes it by hand.

Both problems have one cause: the result goes to disk before we know it is complete, and before we can look at it. So I transform into a `ByteArrayOutputStream` first and take its bytes. Only after the transformation has fully succeeded do I decide whether to touch the file, and then write the bytes with a `FileOutputStream` as before. Generated files here are source and descriptor files, so holding one in memory is cheap.

Writing still goes through a `FileOutputStream` rather than a `StreamResult(File)`. The existing comment warns that Xalan opens the escaped path of a `StreamResult(File)`, which breaks on directories with spaces. The transformer now writes into the in-memory buffer, and the file is written from those bytes, so that concern still holds. I keep the comment and adjust its wording so it stays true.

The "leave identical output alone" part has to be opt-in, and the constructor seems the natural place for it. `generate` is part of the `Generator` interface, and its four overloads are shared with other generators. I will not thread a new argument through them. The options that shape one generator's behaviour already live in final fields set at construction, next to `overwrite` and `condition`.

So I add a final boolean field `keepUnchanged` and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate passing `false`. The factory calls that five-argument form with the template, output name, overwrite flag, condition and parameter names. It therefore keeps compiling and keeps getting the old rewrite-always behaviour.

The body that sets up the shared `transformerFactory` moves into the new constructor, so the lazy factory initialisation happens exactly as before. The other two constructors already chain into the five-argument one, so they pick up `false` as well.

The comparison sits in a small static helper, `isUnchanged(File, byte[])`. It returns false when the target is not a regular file, or when its length differs from the new content's length. Otherwise it reads the file with `Files.readAllBytes` and compares with `Arrays.equals`. The length check avoids reading large files that obviously differ. The `isFile` check covers the case where the output does not exist yet. In that case `generate` reached `run` because `!outputFile.exists()`, and we must write. A read failure surfaces as `IOException`, which `run` already declares and `generate` already wraps in a `FesaException`.

When `keepUnchanged` is set and the content matches, `run` logs at debug level and returns without opening the file. `generate` still returns the singleton list with `outputFile`. That is right, because the file exists and holds the expected content.

Consider two examples. First, `overwrite` is true, an existing output of 1200 bytes, and a transformation that again yields the same 1200 bytes. Today the file is truncated and rewritten, and its modification time moves. With `keepUnchanged` true, the lengths match, the bytes compare equal, nothing is written, and the timestamp stays. With `keepUnchanged` false the bytes are written as before. The only difference is that the file is opened after the transformation instead of before it.

Second, an existing 1200-byte output and a template that raises an XSLT error half way through. Today the file has already been truncated when the listener throws, so it is left empty or partial. From then on runs with `overwrite` false skip it. With the buffered approach the exception leaves `transformer.transform` before any `FileOutputStream` is created. The 1200 bytes stay intact and the caller still gets the same `FesaException`. This applies whatever `keepUnchanged` is set to. It is the one difference current callers could notice, and only in the failure case.

Encoding does not change. The transformer writes bytes according to the stylesheet's `xsl:output` settings, and I copy those bytes verbatim, exactly as the direct stream did. The condition handling in `generate` is untouched: when the XPath condition is false, `run` is never reached and nothing is compared or written. I also update the javadoc of `run`, since it now decides whether to write as well as transforming.

A test should pin down four things. The first: generate twice with `overwrite` true and `keepUnchanged` true, with an unchanged source and the file's last-modified time set back. The second run must leave that time where it was. The second: the same setup, but with a changed parameter value that alters the output, must rewrite the file. The third: with the default constructors, identical content is still rewritten. The fourth: a deliberately failing template applied over an existing output must leave that output's bytes unchanged.

@@ -4,9 +4,12 @@
 import cern.fesa.model.xml.XmlUtils;
 import cern.fesa.utils.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,13 @@
 	 * The error listener of this class.
 	 */
 	private final CustomErrorListener errorListener;
+
+	/**
+	 * Keep unchanged output. If set to <code>true</code>, an existing output file whose content equals the freshly
+	 * generated content is left untouched, so that its modification time is preserved.
+	 * 
+	 */
+	private final boolean keepUnchanged;
 
 	/**
 	 * Constructs the file generator.
@@ -166,12 +176,37 @@
 	 */
 	public XslGenerator(File xslt, String outputFileName, boolean overwrite, String condition, List<String> parameterNames)
 	{
+		this(xslt, outputFileName, overwrite, condition, parameterNames, false);
+	}
+
+	/**
+	 * Constructs the file generator.
+	 * 
+	 * @param xslt
+	 *            the XSL template to be used
+	 * @param outputFileName
+	 *            the expected output file name
+	 * @param overwrite
+	 *            in case of the expected output already exist if set to <code>true</code> this generator should (re)create the
+	 *            file even if it already exists
+	 * @param condition
+	 *            the XPath condition to be met in order to generate the file
+	 * @param parameterNames
+	 *            the names of the parameters passed to the transformation
+	 * @param keepUnchanged
+	 *            if set to <code>true</code>, an existing output file whose content equals the generated content is not
+	 *            rewritten, so that its modification time is preserved
+	 */
+	public XslGenerator(File xslt, String outputFileName, boolean overwrite, String condition, List<String> parameterNames,
+			boolean keepUnchanged)
+	{
 		super();
 		this.xslt = xslt;
 		this.outputFileName = outputFileName;
 		this.overwrite = overwrite;
 		this.condition = condition;
 		this.parameterNames = parameterNames;
+		this.keepUnchanged = keepUnchanged;
 
 		this.errorListener = new CustomErrorListener();
 
@@ -251,7 +286,8 @@
 	}
 
 	/**
-	 * Runs the XSL transformation.
+	 * Runs the XSL transformation and writes its result to the output file, unless unchanged output is to be kept and the
+	 * output file already holds exactly the generated content.
 	 * @param sourceFile
 	 *            the source file to be used for the code generation
 	 * @param outputFile
@@ -283,11 +319,43 @@
 		}
 
 		DOMSource source = new DOMSource(XmlUtils.buildXIncludeDocument(sourceFile));
-		// Written through a stream: Xalan opens the escaped path of a StreamResult(File), which fails on a space.
+		// Transformed into memory first, so that a failed transformation leaves no truncated output file behind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(source, new StreamResult(buffer));
+		byte[] content = buffer.toByteArray();
+
+		if (keepUnchanged && isUnchanged(outputFile, content))
+		{
+			LOGGER.debug("Output file {} is unchanged and is kept as it is", outputFile.getAbsolutePath());
+			return;
+		}
+
+		// Written through a stream rather than a StreamResult(File): Xalan opens the escaped path of the latter, which
+		// fails on a space.
 		try (FileOutputStream output = new FileOutputStream(outputFile))
 		{
-			transformer.transform(source, new StreamResult(output));
-		}
+			output.write(content);
+		}
+	}
+
+	/**
+	 * Checks whether the given file already holds exactly the given content.
+	 * 
+	 * @param file
+	 *            the file to be checked
+	 * @param content
+	 *            the expected content
+	 * @return <code>true</code> if the file exists and its content equals the given content
+	 * @throws IOException
+	 *             in case of the I/O read operation failed
+	 */
+	private static boolean isUnchanged(File file, byte[] content) throws IOException
+	{
+		if (!file.isFile() || file.length() != content.length)
+		{
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(file.toPath()), content);
 	}
 
 	@Override
